Parsing a full tag name of the form {particle}name#namespace looks at the raw string instead of its structure. Any closing brace is taken to end a particle prefix, so a name whose namespace contains braces fails with a bare NumberFormatException. The kind markers are matched anywhere, so a namespace containing "*any" or "*group" turns a plain element into a content tag. Parsed tags also keep negative particles and empty namespaces that the constructors normalise. Full names should be read by structure, with a clear IllegalArgumentException naming the bad input when the particle is malformed.

Today `getNcName` parses a tag that was built from a full name with `fullName.indexOf("}")`. If that index is greater than zero, everything after it is the qualified name and everything between position 1 and the brace goes to `Integer.valueOf`. Nothing checks that the string starts with an opening brace, or that the closing brace comes before the namespace. So a tag such as "item#urn:{x}" finds the brace inside its namespace. It then tries to read "tem#urn:{x" as a number and throws a NumberFormatException. That exception says nothing about which tag name was at fault. The same happens for a plain name like "a}b", where the brace sits at index 1 and the empty substring is handed to the number parser.

`createInstanceFromFullName` has the same weakness at a coarser level. Its comment says the markers are checked against the whole name and the first one contained wins. `name.contains("*group")` therefore also fires on a namespace or particle prefix that merely contains the text. A regular element "item#urn:*any" becomes an XmlDataAnyTag instead of an element or attribute. That decides which subclass the caller gets, so getting it wrong is worse than a cosmetic mismatch.

There is also a quiet disagreement with the constructors. The part constructors turn a negative particle into 1 and store an empty namespace as null, and their comments say so. The full-name path does neither. "{-2}a" parses to particle -2, and "a#" parses to the namespace "". A tag's parts therefore depend on how it was built. `getPartialName` already hides the empty namespace, but `getXmlNs` returns "" in one case and null in the other. Callers such as the helper that returns `createFromFullName(key).getXmlNs()` probably compare against null.

My plan is to make the structure explicit in one small static routine, `particleEnd`. It returns the index of the brace that closes a leading particle prefix, or -1 when there is none. A prefix exists only when the name starts with "{" and a "}" follows before any "#". Both `getNcName` and the instance factory can then agree on where the prefix ends. On top of it sits `localNameOf`. It strips such a prefix and any "#namespace" without interpreting the particle digits. The factory uses it to decide the tag kind.

I considered having the factory call `createFromFullName(name).getNcName()` instead of adding `localNameOf`. That would parse the particle number eagerly. A malformed prefix would then throw at creation time, when today it only throws when the parts are first read. I don't want to move the point of failure for callers that build tags and only use `getFullName` as a map key, as the lookup code in the util class does. A separate, non-validating local-name helper keeps that timing intact.

In `getNcName` I parse into locals first and assign `particleId`, `xmlNamespace` and `ncName` only once everything has succeeded. The null check on `ncName` is the marker for "not parsed yet", so a failed parse must leave the tag exactly as unparsed as before, with no half-set fields. I use `Integer.parseInt` on the text between the braces. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names both the bad particle and the whole full name, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type see no difference. Only a caller that catches NumberFormatException specifically would notice, and the task names that change.

After a successful parse I apply the constructor rules. A negative particle becomes 1, and an empty namespace becomes null. I deliberately do not touch `fullName`. It stays the string the caller passed, because `getFullName`, `equals`, `hashCode` and the IData keys built from it all rest on that exact text. Rewriting "{-2}a" into "{1}a" would change stored keys, and that is not what this task is about.

For the markers, the local name must now start with "*group", "*any" or "*substitution", in that order. Starting with the marker matches how the content tag subclass already tests `getNcName().startsWith("*substitution")`, so the conventions line up. None of the three markers starts with another, so at most one can match and the order no longer matters in practice. I keep it anyway. The exact comparisons for "*simple", "*instance" and "*namespace" against the whole name stay as they are, and so does the `name.startsWith("{")` element rule.

Some edge cases, worked through the new lines. "{2}item#urn" still gives particle 2, ncName "item" and namespace "urn". `getPartialName` is "item#urn" and `getFullName` stays "{2}item#urn". "item#urn:{x}" currently throws NumberFormatException on "tem#urn:{x". Under the new code `particleEnd` returns -1 because the name does not start with a brace, so ncName is "item" and the namespace is "urn:{x}". "a}b" goes from throwing to a plain local name "a}b" with no namespace. "{x}a" still fails, now with "Invalid particle 'x' in tag name '{x}a'". "{}a" is still rejected, because the empty text between the braces is no number. Accepting it silently as particle 0 would hide a real mistake.

For the factory, "{1}*group" has the local name "*group" and still yields a group tag. "id" with elementDefault false still yields an attribute. "item#urn:*any" used to yield an any tag. It now has the local name "item", so it yields an element or attribute according to elementDefault. "{-2}a" is accepted as before, but `getParticleId` now reports 1 instead of -2. "a#" reports a null namespace instead of "".

A name such as "{#x}" opens with a brace, but the "#" comes before any "}". `particleEnd` returns -1 and the whole string is taken as a name "{" with namespace "x}". That is odd, but it is the honest reading of a string that has no closed prefix. Today the same input throws a NumberFormatException instead, since its only "}" is taken to end a prefix and "#x" is handed to the number parser. A "{3item" with no closing brace likewise stays a plain name, as it is today.

The comments need to follow the code. The class header has to describe the stricter parsing rules, and the factory comment must no longer claim that the first marker "contained" anywhere wins. The old `getNcName` comment says a non-numeric particle makes `Integer.valueOf` throw, and that has to change as well. The constructor comments about negative particles and empty namespaces should say that parsing now follows the same rules. The `createFromFullName` comment should say that parsing stays lazy.

A test should pin down several behaviours. "item#urn:{x}" must parse into name and namespace without throwing. "item#urn:*any" must come out of `createInstanceFromFullName` as an element when elementDefault is true. "{x}a" must raise IllegalArgumentException from `getNcName`, and a second call must throw again rather than return a half-parsed tag. "{-2}a" must report particle 1 while `getFullName` still returns "{-2}a". "a#" must report a null namespace. The existing checks on "{2}item#urn", "{1}*group" and "id" should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Represents an XML tag as a local name, an optional namespace and a particle number, convertible
  * to and from a full name of the form {particle}name#namespace. Tags built from parts compose the
  * full name lazily in getFullName. Tags built from a full name parse the parts lazily in
- * getNcName, which getXmlNs and getParticleId call first. Equality and hashing use the full name,
- * while nameEquals compares only name and namespace.
+ * getNcName, which getXmlNs and getParticleId call first. A particle prefix is recognised only
+ * when the full name opens with a brace that closes before any #, so braces elsewhere belong to
+ * the name or namespace. Parsed parts follow the constructor rules: a negative particle becomes 1
+ * and an empty namespace becomes null, while the full name itself is kept as given. Equality and
+ * hashing use the full name, while nameEquals compares only name and namespace.
  */
 package com.wm.data;
 
@@ -23,14 +26,14 @@
     protected XmlDataTag(String name, int particle) {
         ncName = name;
         particleId = particle;
-        // Negative particles become 1.
+        // Negative particles become 1, as they do when parsed from a full name.
         if (particleId < 0) particleId = 1;
     }
 
     protected XmlDataTag(String name, String namespace) {
         ncName = name;
         xmlNamespace = namespace;
-        // An empty namespace is stored as null, so it adds no # part.
+        // An empty namespace is stored as null, so it adds no # part; parsing does the same.
         if (xmlNamespace != null && xmlNamespace.isEmpty()) xmlNamespace = null;
     }
 
@@ -47,7 +50,7 @@
         fullName = name;
     }
 
-    // creates tag from fullName
+    // creates tag from fullName; the parts are parsed on first access
     public static XmlDataTag createFromFullName(String name) {
         //{particle} [name][#namespace]
         if (name == null) return null;
@@ -58,12 +61,13 @@
         //{particle} [name][#namespace]
         if (name == null) return null;
         XmlDataTag m;
-        // Markers are checked in this order against the whole name, so the first one contained
-        // wins; plain names without a brace prefix become elements or attributes according to
-        // elementDefault.
-        if (name.contains("*group")) return XmlDataGroupTag.createFromFullName(name);
-        else if (name.contains("*any")) return XmlDataAnyTag.createFromFullName(name);
-        else if (name.contains("*substitution")) return XmlDataSubstitutionTag.createFromFullName(name);
+        // Markers are looked for at the start of the local name only, in this order, so neither
+        // a particle prefix nor a namespace decides the kind; plain names without a brace prefix
+        // become elements or attributes according to elementDefault.
+        String local = localNameOf(name);
+        if (local.startsWith("*group")) return XmlDataGroupTag.createFromFullName(name);
+        else if (local.startsWith("*any")) return XmlDataAnyTag.createFromFullName(name);
+        else if (local.startsWith("*substitution")) return XmlDataSubstitutionTag.createFromFullName(name);
         else if(name.equals("*simple") || name.equals("*instance")|| name.equals("*namespace")) return createFromFullName(name);
         else {
             // regular tag
@@ -78,22 +82,59 @@
 
     public String getNcName() {
         // A null ncName means the tag came from a full name; e.g. "{3}item#ns" gives particle 3,
-        // ncName item and namespace ns, and a non-numeric particle makes Integer.valueOf throw.
+        // ncName item and namespace ns. Braces that do not form a leading prefix, as in
+        // "item#urn:{x}", stay part of the name or namespace. A non-numeric particle throws an
+        // IllegalArgumentException naming the full name, and leaves the tag unparsed.
         if (ncName == null) {
-            String qname = null;
-            int i = fullName.indexOf("}");
-            if (i > 0) {
-                qname = fullName.substring(i + 1);
-                particleId = Integer.valueOf(fullName.substring(1, i));
-            } else qname = fullName;
-            i = qname.indexOf("#");
-            if (i < 0) ncName = qname;
+            int close = particleEnd(fullName);
+            int particle = 0;
+            String qname = fullName;
+            if (close > 0) {
+                String digits = fullName.substring(1, close);
+                try {
+                    particle = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid particle '" + digits + "' in tag name '"
+                            + fullName + "'", e);
+                }
+                // Negative particles become 1, as in the constructors.
+                if (particle < 0) particle = 1;
+                qname = fullName.substring(close + 1);
+            }
+            String name;
+            String namespace = null;
+            int i = qname.indexOf("#");
+            if (i < 0) name = qname;
             else {
-                ncName = qname.substring(0, i);
-                xmlNamespace = qname.substring(i + 1);
+                name = qname.substring(0, i);
+                namespace = qname.substring(i + 1);
+                // An empty namespace is stored as null, as in the constructors.
+                if (namespace.isEmpty()) namespace = null;
             }
+            particleId = particle;
+            xmlNamespace = namespace;
+            ncName = name;
         }
         return ncName;
+    }
+
+    // Index of the brace closing a leading particle prefix, or -1 when the name has none. The
+    // prefix must open the name and close before any #, so braces in a namespace never count.
+    static int particleEnd(String name) {
+        if (!name.startsWith("{")) return -1;
+        int close = name.indexOf("}");
+        int hash = name.indexOf("#");
+        if (close < 0 || (hash >= 0 && hash < close)) return -1;
+        return close;
+    }
+
+    // The local name of a full name, found without reading the particle number, so that telling
+    // tag kinds apart never fails on a malformed prefix.
+    static String localNameOf(String name) {
+        int close = particleEnd(name);
+        String qname = close > 0 ? name.substring(close + 1) : name;
+        int i = qname.indexOf("#");
+        return i < 0 ? qname : qname.substring(0, i);
     }
 
     public String getXmlNs() {
